The two helpers in BasePlayviewFragment are more repetitive than they need to be. getScreenOrientation spells out two complete rotation tables, one for naturally portrait devices and one for naturally landscape ones, and it walks from the activity to the display twice. getFormatSize assembles its KB and MB labels in two steps each, while the smallest unit takes one. Anyone checking or adjusting a mapping has to compare near-identical blocks by eye. Please simplify both so that each mapping is stated once. Every label, every orientation result and the failure on a detached fragment must stay as they are.

getScreenOrientation does one real piece of thinking: it works out whether the device's natural orientation is portrait, by combining the rotation with whether height or width is larger. It then uses that answer to choose between two when blocks over the same rotation value. Both blocks list the same four Surface constants plus an else, and they differ only in which ActivityInfo constant sits on the right. To see how ROTATION_270 behaves on the two kinds of device, I have to find it in both blocks and compare.

The comparison is also where a mistake would hide. The REVERSE_ constants belong to ROTATION_180 and ROTATION_270 in both tables, with portrait and landscape swapped between them. That symmetry is the whole rule, but the present layout never shows it. If the yes or no answer has a name, naturalPortrait, each rotation can be a single line holding both outcomes, and a wrong pairing stands out at once.

I considered dropping the idea of natural orientation and judging only by the current shape: taller means a portrait constant, wider means a landscape one. For unequal sides that gives the same results, but equal sides spoil it. Both comparisons are strict, so a square display counts as naturally landscape, which gives LANDSCAPE at ROTATION_0 but PORTRAIT at ROTATION_90. A pure shape test would need a special case for that. Arithmetic on the rotation constants would be shorter still, but harder to read and dependent on their numeric values. Keeping the existing condition word for word and merging only the tables is the safer route.

The fallback needs some care. In the portrait table the else can never be reached, because the condition is true only when rotation is one of the four named values. An unexpected rotation fails both halves of the condition, lands in the landscape table and yields SCREEN_ORIENTATION_LANDSCAPE. In the merged table ROTATION_0 and anything unexpected can share the else line: ROTATION_0 gives PORTRAIT or LANDSCAPE depending on naturalPortrait, and an unexpected value always has naturalPortrait false, so it still gives LANDSCAPE. That deserves a comment, since the else now covers a normal case too.

Two concrete readings confirm the mapping. With ROTATION_90 and a 1280 by 800 display, width exceeds height, so the present code enters the first table and returns SCREEN_ORIENTATION_LANDSCAPE; the merged version has naturalPortrait true and picks the same constant from the ROTATION_90 line. With ROTATION_0 and the same 1280 by 800, height is not greater than width, so the present code uses the second table and returns SCREEN_ORIENTATION_LANDSCAPE; the merged version reaches the else line with naturalPortrait false and returns the same.

The display lookup is a smaller repetition of the same sort. The chain activity!!.windowManager.defaultDisplay appears once for the rotation and again for the metrics. Holding the display in a local means both readings visibly come from one object, and there is a single activity!! left. It is still the first thing evaluated, so a detached fragment fails at the same point as before, and the comment above it about throwing remains accurate.

In getFormatSize the range checks are fine and I leave them alone. What is awkward is that the KB and MB branches store a bare number in data and then append the unit, while the first branch joins two strings for no benefit. One template per branch says the same thing. For 1536 the present lines set data to "1" and then append, giving "1KB/s"; the template divides the same Long by 1024 and gives "1KB/s" directly. For 500 both forms give "500Kb/s", and I keep that lower-case b because the label text is not mine to alter here. Values outside all three ranges still fall through to the empty string.

A test should pin the behaviour rather than the structure. For orientation that means all four rotations with a tall, a wide and a square display, the square case being the one a later tidy-up is most likely to break. For the labels, the useful inputs are the edges: 1023, 1024, 1048575, 1048576, and a negative number for the empty result. The orientation cases need a faked activity and display, so how easily they can be written depends on the project's test setup, which still has to be checked.

@@ -21,13 +21,11 @@
         var data = ""
         val mSize = size.toLong()
         if (mSize in 0..1023) {
-            data = "$mSize" + "Kb/s"
+            data = "${mSize}Kb/s"
         } else if (mSize in 1024 until 1024 * 1024) {
-            data = (mSize / 1024).toString()
-            data += "KB/s"
+            data = "${mSize / 1024}KB/s"
         } else if (mSize in 1024 * 1024 until 1024 * 1024 * 1024) {
-            data = (mSize / (1024 * 1024)).toString()
-            data += "MB/s"
+            data = "${mSize / (1024 * 1024)}MB/s"
         }
         // Negative sizes, and sizes of 1024*1024*1024 or more, match no branch and return the
         // empty initial value.
@@ -36,35 +34,33 @@
 
     fun getScreenOrientation() :Int{
         // activity!! throws if the fragment is not attached to an activity.
-        val rotation = activity!!.windowManager.defaultDisplay.rotation
+        val display = activity!!.windowManager.defaultDisplay
+        val rotation = display.rotation
         val dm = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(dm)
+        display.getMetrics(dm)
         val width = dm.widthPixels
         val height = dm.heightPixels
-        val orientation: Int
-        // if the device's natural orientation is portrait:
-        orientation = if ((rotation == Surface.ROTATION_0
+        // Whether the device's natural orientation is portrait. Otherwise, square displays
+        // included, it is treated as naturally landscape, so ROTATION_0 on a wide tablet maps
+        // to LANDSCAPE and ROTATION_90 maps to PORTRAIT.
+        val naturalPortrait = (rotation == Surface.ROTATION_0
                         || rotation == Surface.ROTATION_180) && height > width ||
                 (rotation == Surface.ROTATION_90
-                        || rotation == Surface.ROTATION_270) && width > height) {
-            when (rotation) {
-                Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        } else {
-            // Otherwise the device is treated as naturally landscape, so ROTATION_0 on a wide
-            // tablet maps to LANDSCAPE and ROTATION_90 maps to PORTRAIT.
-            when (rotation) {
-                Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+                        || rotation == Surface.ROTATION_270) && width > height
+        return when (rotation) {
+            Surface.ROTATION_90 ->
+                if (naturalPortrait) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Surface.ROTATION_180 ->
+                if (naturalPortrait) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            Surface.ROTATION_270 ->
+                if (naturalPortrait) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            // ROTATION_0, and any unexpected value, which is never naturalPortrait.
+            else ->
+                if (naturalPortrait) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
-        return orientation
     }
 }
